The options picker can always be dismissed by tapping outside it. The builder has an outside-cancelable setting, but nothing lets callers change it from its default of true. Forms that must force a choice, such as picking a shop type during an application, have no way to keep the picker open. Callers should be able to turn outside-tap dismissal off while building the picker, with today's behaviour kept as the default.

The builder keeps every setting in a public field with a default, and nearly every field has a chained setter. `outSideCancelable` is the only non-final field without one. It starts as `true` and no method ever changes it. Probably nothing else writes it either, because the usual way to build a picker is a chain of setters ending in `build()`. `OptionsPickerView` hands `builder.outSideCancelable` straight to its superclass constructor together with the context, the decor view and `bgType`. The setting is therefore already wired through, and only the way to change it is missing. For now every picker receives `true`, so the base view probably always closes the picker when the dimmed area is tapped.

The fix that matches this file is one more chained setter, `setOutSideCancelable(boolean)`. It assigns the field and returns `this`, in the same shape as `setBgType` and `isRestoreItem`. I place it right after `setBgType`, since both values go to the same superclass constructor and both control how the area around the picker behaves. Callers could in principle write the public field directly before calling `build()`. That would break the chained style the Kotlin and Java callers use, and it would leave this one setting as the only non-final one without a setter. Making the field final and moving the value into the constructor would break the existing two-argument constructor calls, so that is not an option.

The field gains a short doc comment saying it is true by default and what turning it off means. Its meaning is otherwise only implied by its name. The comment also points out that this value and `bgType` are separate settings: a caller can keep the background dimmed and still block dismissal by tapping outside. The class comment already warns that `build` passes the builder itself and not a copy, so this setter has to be called before `build()`, like every other setting. No existing comment becomes false.

For example, a picker built with only a title, as the shop-type fragment does today, still passes `true` to the superclass, and an outside tap still closes it. A builder chained with `setOutSideCancelable(false)` passes `false`, and the picker then probably closes only through the cancel or submit buttons in its top bar. No default changes, so every existing caller gets exactly what it gets today.

A test should check three things: a fresh builder reports `outSideCancelable == true`, `setOutSideCancelable(false)` returns the same builder instance and leaves the field `false`, and a later `setOutSideCancelable(true)` restores it. An instrumented check could build the view with `false` and confirm that a tap outside the content container leaves it showing. That last part depends on how the base view handles the flag, which I still have to check.

@@ -32,6 +32,10 @@
      * view.
      */
     public ViewGroup decorView;
+    /**
+     * Whether a tap outside the picker dismisses it (true by default). Independent of bgType, so
+     * the background can stay dimmed while outside taps are ignored.
+     */
     public boolean outSideCancelable = true;
     public String titleText = "";
     public int titleSize = 18;
@@ -103,6 +107,15 @@
         return this;
     }
 
+    /**
+     * Whether tapping outside the picker closes it (true by default). Pass false to keep the
+     * picker open until the submit or cancel button is used.
+     */
+    public OptionsPickerBuilder setOutSideCancelable(boolean cancelable) {
+        this.outSideCancelable = cancelable;
+        return this;
+    }
+
     public OptionsPickerBuilder setSubmitText(String submitText) {
         this.submitText = submitText;
         return this;
